A basket item keeps its unit price, final price, ticket total and tax as raw text, and all its ticket ids in one string. Every screen that wants to add up a basket, count tickets or compare a donation with a concession's BigDecimal value has to parse and split these itself. Each one is likely to do it slightly differently and to fail on a currency sign or a thousands separator. The item should offer these values in usable form: prices as exact amounts, ticket ids as a list with a count, and a way to check quantity against that count. The stored fields stay exactly as received.

Today this class is a plain holder. Each field has a getter and setter that store and return a value and do nothing else, and the header comment says so. The field comments point at the awkward parts without resolving them. The four money fields are strings that "must be parsed before arithmetic". The ticket ids sit in one string that the class "does not split". Quantity can disagree with the ticket ids because nothing recomputes it. The donation value is a double, while the concession class holds a BigDecimal. Each of these pushes work onto whoever reads a basket item.

The basket screen receives a list of these items from the API callback, and the performances adapter holds a list of them too. Both probably want totals or ticket counts for display. As things stand, each would parse the strings on its own. So I want the item itself to provide typed views of the data it already carries, without touching the raw fields.

I rule out changing the field types. The fields are protected, so subclasses and package classes read them directly. The getters return String and double, and the data likely arrives from a deserialiser that maps these names and types. Turning unitprice into a BigDecimal would break every existing caller and probably the mapping too. The right shape is derived accessors next to the existing ones. They read the raw field and return a parsed value, and every current getter and setter keeps its signature and behaviour.

For money, each of unitprice, finalprice, ticketstotal and tax gets an accessor that returns a BigDecimal. I use BigDecimal rather than double because these are currency amounts, and the project already uses BigDecimal for donation values in the concession class. All four share one private static parsing helper, so they behave identically. If the text is absent or unreadable, the accessor returns null rather than zero. A missing price and a free ticket are different things, and a caller summing a basket should see the difference.

The helper is deliberately modest. It trims the text and drops commas, treating them as thousands separators. It then skips any leading characters that are not a digit, a minus sign or a dot, which is meant for a currency symbol in front of the number. What remains goes to the BigDecimal string constructor, and a NumberFormatException turns into null. So "£12.50" gives 12.50, "1,250.00" gives 1250.00, and "12" gives 12. Under the present code a caller gets those strings back verbatim and has to do all of this itself.

The helper has limits I accept knowingly. A value with trailing text, such as "12.50 GBP", fails the constructor and yields null rather than a guessed number. A sign before the currency symbol, as in "-£5", also gives null. The leading skip stops at the minus, and the constructor then rejects the pound sign. A European-style "1.234,56" would lose its comma and parse as 1.23456, which is wrong. I don't have evidence that the API sends that format, and removing commas is the more likely fit. Wrong guesses elsewhere come back as null rather than a plausible but false number, which is the safer failure.

Beside the unit price amount I add a figure for unit price times quantity. It returns null when the unit price cannot be read, and otherwise multiplies by BigDecimal.valueOf(quantity). I don't claim that this equals finalprice or ticketstotal. The class does not say whether finalprice is per ticket or per line, so the comment calls it a derived figure that nothing compares against the other two. For an item with unitprice "£8.00" and quantity 3 it gives 24.00. With unitprice null it gives null.

For ticket ids, the list accessor splits ticketids on runs of commas, semicolons or whitespace. The true separator is not written down anywhere in the class, and splitting on a small set of likely separators covers the common forms without inventing structure. A null or blank string gives an empty list. Empty pieces, such as one produced by a leading comma, are filtered out. The result is unmodifiable, so nobody mistakes it for a live view that writes back into the field. For "101,102, 103" the list is 101, 102, 103 and the count is 3. For null the count is 0. Today a caller would get the whole string and nothing else.

The consistency check follows from the count. It returns true when there are no ticket ids or when their count equals quantity. I treat "no ids" as consistent on purpose. Items that are not yet reserved probably have no ticket ids at all, and calling every such item inconsistent would make the check useless. With quantity 2 and ticketids "101,102, 103" it returns false. With quantity 3 and the same ids it returns true. With quantity 2 and null ids it returns true. The check only reports; it never corrects quantity. The existing comment says nothing recomputes quantity, and that stays true, so I extend the comment rather than rewrite it.

For the donation I add a BigDecimal getter and setter around the existing double. The getter uses BigDecimal.valueOf, which goes through the double's shortest decimal representation. A stored 2.5 therefore comes back as 2.5 rather than a long binary expansion, which is what a caller comparing with the concession's BigDecimal wants. The setter takes doubleValue() and maps null to 0, the same value an unset double field already reads as. The field comment currently says a move between the two types needs an explicit conversion and can lose exactness. The first half is no longer true for callers, and the second still is, because the value still passes through a double. I rewrite it to say exactly that.

Several comments become false or incomplete, and they have to be mended in step. The header says the accessors only store and return values. I change it to separate the plain getters and setters, which still do only that, from the derived accessors, which parse and split but change no field. The money field comment now points to the amount accessors and their null result. The ticket id comment now says the list accessor splits the string while the field stays as received.

The change needs imports for BigDecimal, ArrayList, Collections and List, all from the standard library. I write the generic type arguments out in full rather than relying on the diamond operator, so this code compiles on whatever Java level the project uses. String.isEmpty and Character.isDigit are safe on any target it could plausibly have.

I put each derived accessor directly after the setter for the field it reads, inside the existing getters-and-setters fold. Someone scanning for unitprice then finds its amount view right beside it, and the parser sits at the end next to the tax accessor. Nothing existing is renamed, reordered or removed. The protected fields keep their names and types, so the two callers that hold or receive lists of these items compile and behave as before.

A test should pin down the parser on "£12.50", "1,250.00", "12", an empty string, null, "abc" and "12.50 GBP". That means 12.50, 1250.00 and 12 for the first three and null for the rest. For ticket ids it should cover null, a blank string, "101,102, 103", a value with a leading comma, and a semicolon-separated value, checking both the list and the count. It should also confirm that the returned list rejects modification. The consistency check needs the three cases above. Unit price times quantity needs a valid price, a null price and quantity 0, which should give a zero amount rather than null. Finally, the donation round trip should show that setting 2.5 via BigDecimal returns 2.5 through both getters, and that setting null reads back as 0.

@@ -2,10 +2,16 @@
  * Holds one basket item, as returned in the list from IRed61Api.getBasketItems for a session id.
  * Each item ties a performance, a price band and a concession to a quantity, seat location, ticket
  * ids and price texts. The fields are protected rather than private, so subclasses and other
- * classes in this package can read and write them directly. The accessors themselves only store
- * and return values.
+ * classes in this package can read and write them directly. The plain getters and setters only
+ * store and return values; the derived accessors parse the price texts into BigDecimal amounts
+ * and split the ticket id string, without changing any field.
  */
 package london.secondscreen.red61.client;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A representation of details of a product, for example an event, performance, 
@@ -14,8 +20,9 @@
 public class ViaApiProductDetails {
     
     /**
-     * Unit price, final price, ticket total and tax are all strings, so each must be parsed before
-     * arithmetic.
+     * Unit price, final price, ticket total and tax are all strings, as the API sends them. The
+     * matching amount accessors parse them into BigDecimal values for arithmetic and return null
+     * when a text is absent or cannot be read as a number.
      */
     protected String unitprice;
     protected String finalprice;
@@ -34,13 +41,15 @@
     protected int pricebandConcessionid;
     /**
      * Nothing here recomputes quantity from ticketstotal or ticketids, so the three can disagree
-     * if set separately.
+     * if set separately. isQuantityConsistent only reports whether quantity matches the number
+     * of ticket ids; it changes neither.
      */
     protected int quantity;
     protected String ticketstotal;
     protected String ticketype;
     /**
-     * All ticket ids sit in one string. This class does not split it into separate ids.
+     * All ticket ids sit in one string. getTicketidList splits it on commas, semicolons or
+     * whitespace into separate ids; the field itself is kept as received.
      */
     protected String ticketids;
     protected boolean reserved;
@@ -56,8 +65,9 @@
      */
     protected boolean isGiftAidable;
     /**
-     * A double here, whereas ViaApiPriceConcession keeps donationValue as BigDecimal. Moving a
-     * value between the two needs an explicit conversion and can lose exactness.
+     * A double here, whereas ViaApiPriceConcession keeps donationValue as BigDecimal.
+     * getDonationAmount and setDonationAmount do the conversion in one place; a value stored
+     * here can still lose exactness, since it passes through a double.
      */
     protected double donationValue;
     protected String tax;
@@ -71,6 +81,29 @@
         this.unitprice = unitprice;
     }
 
+    /**
+     * Parses unitprice into an amount.
+     *
+     * @return the unit price, or null if it is absent or not a number
+     */
+    public BigDecimal getUnitpriceAmount() {
+        return parseAmount(unitprice);
+    }
+
+    /**
+     * Multiplies the parsed unit price by quantity. This is a derived figure only; it is not
+     * compared with finalprice or ticketstotal.
+     *
+     * @return unit price times quantity, or null if the unit price cannot be read
+     */
+    public BigDecimal getUnitpriceTimesQuantity() {
+        BigDecimal unit = getUnitpriceAmount();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getFinalprice() {
         return finalprice;
     }
@@ -79,6 +112,15 @@
         this.finalprice = finalprice;
     }
 
+    /**
+     * Parses finalprice into an amount.
+     *
+     * @return the final price, or null if it is absent or not a number
+     */
+    public BigDecimal getFinalpriceAmount() {
+        return parseAmount(finalprice);
+    }
+
     public int getPricebandid() {
         return pricebandid;
     }
@@ -143,6 +185,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Checks quantity against the ticket ids held in ticketids.
+     *
+     * @return true if no ticket ids are set, or if their count equals quantity
+     */
+    public boolean isQuantityConsistent() {
+        int count = getTicketidCount();
+        return count == 0 || count == quantity;
+    }
+
     public String getTicketstotal() {
         return ticketstotal;
     }
@@ -151,6 +203,15 @@
         this.ticketstotal = ticketstotal;
     }
 
+    /**
+     * Parses ticketstotal into an amount.
+     *
+     * @return the tickets total, or null if it is absent or not a number
+     */
+    public BigDecimal getTicketstotalAmount() {
+        return parseAmount(ticketstotal);
+    }
+
     public String getTicketype() {
         return ticketype;
     }
@@ -167,6 +228,35 @@
         this.ticketids = ticketids;
     }
 
+    /**
+     * Splits ticketids on commas, semicolons or whitespace, skipping empty pieces.
+     *
+     * @return an unmodifiable list of ticket ids, empty if none are set
+     */
+    public List<String> getTicketidList() {
+        if (ticketids == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = ticketids.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : trimmed.split("[,;\\s]+")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * @return the number of ticket ids held in ticketids
+     */
+    public int getTicketidCount() {
+        return getTicketidList().size();
+    }
+
     public boolean isReserved() {
         return reserved;
     }
@@ -250,6 +340,21 @@
         this.donationValue = donationValue;
     }
 
+    /**
+     * @return the donation value as a BigDecimal, for use alongside ViaApiPriceConcession
+     */
+    public BigDecimal getDonationAmount() {
+        return BigDecimal.valueOf(donationValue);
+    }
+
+    /**
+     * Stores a BigDecimal donation value as a double. A null amount is stored as 0, the value an
+     * unset donation already reads as.
+     */
+    public void setDonationAmount(BigDecimal donationAmount) {
+        this.donationValue = donationAmount == null ? 0d : donationAmount.doubleValue();
+    }
+
     public String getTax() {
         return tax;
     }
@@ -257,5 +362,45 @@
     public void setTax(String tax) {
         this.tax = tax;
     }
+
+    /**
+     * Parses tax into an amount.
+     *
+     * @return the tax, or null if it is absent or not a number
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax);
+    }
+
+    /**
+     * Reads a price text as a number. Commas are dropped as thousands separators and leading
+     * characters before the first digit, minus sign or dot, such as a currency symbol, are
+     * skipped.
+     *
+     * @return the amount, or null if the text is absent, empty or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        int start = 0;
+        while (start < cleaned.length()) {
+            char c = cleaned.charAt(start);
+            if (Character.isDigit(c) || c == '-' || c == '.') {
+                break;
+            }
+            start++;
+        }
+        cleaned = cleaned.substring(start).trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     // </editor-fold>
 }
